The balance header on the coin page falls out of step with the last loaded transaction list. When the activity is recreated, for example by a rotation, the header returns to the balance the page was opened with, even if a newer one was already shown. The title in the collapsed bar can also keep an old balance after an update. The latest loaded balance and rate should survive recreation, and header and title should always agree. A list-loaded event that carries no transaction list should be ignored, instead of ending all later event handling.

The balance header has two sources. In `onCreate` it is filled from the coin: `txCerateCoin` gets `coin?.balancePrice` and `txCeratePriceDiscount` gets the result of `getCoinRateText()`. Later, an event with code 11 brings an `EosListTxModel`, and the same two views are overwritten with `toJsonBlance()` and `getTxRateText()`. The second source is the fresher one, because it comes from a list that has just been loaded, while the coin is as old as the moment the page was opened.

The cause of the first problem is that the fresher values live only in the two views. Nothing in the activity remembers them. When Android destroys and recreates the activity, `onCreate` runs again and fills the views from the coin, so the user sees the balance go back to an older number. The pages probably load their lists again and post a new code 11 event, which would correct the header, but until then the number is wrong, and without a connection it would probably stay wrong.

The second problem has the same root. The title of the collapsed bar is a copy of the text in `txCerateCoin`, and that copy is made only inside the offset listener. The code 11 branch writes the two header views and does not touch `tvTitle`. If the bar is collapsed when the event arrives, the title keeps the old balance until the offset listener runs again. A layout pass may trigger that listener, but the title should not depend on it.

The third problem is in the code 11 branch as well. It casts `event.mO` with a plain `as`, and the existing comment says what follows when the object has another type: the cast throws, the error goes to an empty handler, and the subscription ends. After that the header never updates again in this activity instance. Code 10 is handled by the same subscription, so the repost of the selected tab index stops too, and nothing tells the user.

I want the activity to hold what the header shows as one value, and to have one function that writes it to the screen. The value is a small private class, `BalanceHeader`, with the balance, the rate, and a flag that tells whether the two texts came from a transaction list. `showHeader` stores the value, sets both header views and then calls `renderTitle`. Both sources go through `showHeader`, so neither can update the header and forget the title.

The offset listener then has less to do. It records whether the bar counts as collapsed in `isHeaderCollapsed` and calls `renderTitle`, which shows the balance or an empty string. I keep the comparison `i <= -headLayout.height / 2` exactly as it is. With a header 200 px tall, an offset of -99 still gives an empty title and an offset of -100 shows the balance, which is what the present condition gives.

For recreation I use the saved instance state. Writing the new balance back into the coin, or into the intent extra, would also be possible, but the coin is the input the page was opened with, and changing it would blur what other code reads from it. Storing the whole `EosListTxModel` would require it to be serializable, which I would have to check first, and the header needs only two texts. `Bundle` stores a `CharSequence` directly, so I do not have to assume that either text is a plain `String`.

I save the texts only when they came from a transaction list. If no list has been loaded yet, the coin still gives the right opening texts, and deriving them again lets the rate text be built afresh, for instance after a language change. That is the purpose of the flag. A restored header is marked as loaded too, because otherwise a second rotation before the next list arrives would lose the balance that the first rotation had kept.

Here is an example. The page opens with a coin whose `balancePrice` is "12.5000", then a list arrives whose `toJsonBlance()` gives "9.5000", and the user rotates the device. Under the present lines the header shows "12.5000", then "9.5000", and after the rotation "12.5000" again. Under the new lines `onSaveInstanceState` writes "9.5000" and its rate text, `restoreHeader` reads both back, and the header shows "9.5000" straight away. If the rotation happens before any list has loaded, nothing is saved, `restoreHeader` returns null, and the header shows "12.5000" as it does today.

The same numbers show the title problem. Suppose the bar is collapsed, the title reads "12.5000", and the event brings "9.5000". Today the branch changes `txCerateCoin` to "9.5000" and leaves `tvTitle` at "12.5000" until the next offset callback. In the new code `showHeader` calls `renderTitle`, `isHeaderCollapsed` is true, and the title becomes "9.5000" in the same step. With the bar expanded, the title is set to an empty string, so the balance does not appear twice.

There is an edge case with null. The assignment from `coin?.balancePrice` already allows a null text, so both fields of `BalanceHeader` are nullable. The title turns a null balance into an empty string, so the word "null" is never displayed. When restoring, I test for the presence of the balance key and not for a non-null value, so that a loaded header with a null balance is still recognised as loaded and is not paired with the coin's older texts. Balance and rate always come from the same source.

For the event I change the cast to `as?` and update the header only when it yields a list. An event with code 11 and a null or foreign `mO` then leaves the header as it was, and the subscription goes on to receive later events. I do not wrap the whole branch in a catch: an exception thrown inside `toJsonBlance()` or `getTxRateText()` would be a different fault, and hiding it here would not help anyone find it. The comment above the cast describes the old outcome, so it has to change with it.

Nothing changes for callers. The asset screen opens this page through `start` with a context and a coin, and that call keeps its form and its meaning. The two state keys are private to the companion object and exist only in the instance state, so they affect neither the extra nor any stored data. One thing still has to be checked: if `BaseActivity` itself overrides `onSaveInstanceState`, the parameter type there must agree with the non-null `Bundle` I use.

A test should pin down four cases. After a code 11 event and a recreation, the header shows the texts of the list, and it does so after a second recreation as well. After a recreation without any such event, it shows the coin's texts. With the bar collapsed, a code 11 event changes header and title together. Finally, a code 11 event without a transaction list leaves the header alone, and a valid one sent after it still updates the header.

@@ -3,7 +3,9 @@
  * pages in a ViewPager tied to a tab bar. The coin arrives as a Serializable extra that start puts
  * under extraKey, and it is handed to each page fragment and to the adapter. The activity listens
  * for EosEventTab events on RxBus and stops listening in onDestroy. Code 10 reposts the selected
- * tab index, and code 11 rewrites the balance header from a loaded transaction list.
+ * tab index, and code 11 rewrites the balance header from a loaded transaction list. The title of
+ * the collapsed bar always shows the same balance as the header. Header texts that came from a
+ * transaction list are kept in the saved instance state, so a recreated activity opens with them.
  */
 package com.dalsatix.wallet.android.features.eos.transaction.txlist
 
@@ -41,6 +43,12 @@
     var coin: BalanceCoin? = null
         private set
 
+    // What the balance header shows now. The title of the collapsed bar takes its balance from here.
+    private var balanceHeader = BalanceHeader(null, null, false)
+
+    // Set by the offset listener; true while the title has to stand in for the header.
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eos_tx_list)
@@ -56,11 +64,8 @@
             val headLayout: LinearLayout = binding.headLayout
             // The offset goes negative as the bar collapses. With a header 200 px tall, the title
             // appears once the offset reaches -100.
-            if (i <= -headLayout.height / 2) {
-                binding.tvTitle.setText(binding.txCerateCoin.text.toString())
-            } else {
-                binding.tvTitle.setText("")
-            }
+            isHeaderCollapsed = i <= -headLayout.height / 2
+            renderTitle()
         })
 
         // Each button is enabled only when its flag equals 1; any other value leaves it disabled.
@@ -71,8 +76,8 @@
         // The format gets an empty string as its argument, so its placeholder shows as empty.
         binding.txCeratePrice.text = String.format(priceTag, "")
 
-        binding.txCerateCoin.text = coin?.balancePrice
-        binding.txCeratePriceDiscount.text = coin?.let { it.getCoinRateText() }
+        // The coin is as old as the intent, so texts saved from a loaded list go first.
+        showHeader(restoreHeader(savedInstanceState) ?: headerFromCoin())
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -123,21 +128,68 @@
                     }
                     // transaction list loaded: update the balance header
                     11 ->{
-                        // If mO is not an EosListTxModel the cast throws, and RxJava sends the
-                        // error to the empty handler, which ends this subscription.
-                        val tx = event.mO as EosListTxModel
-                        binding.txCerateCoin.text = tx.toJsonBlance()
-                        binding.txCeratePriceDiscount.text = tx.getTxRateText()
+                        // An event whose mO is not an EosListTxModel leaves the header as it is.
+                        // A throwing cast would end this subscription, and code 10 with it.
+                        val tx = event.mO as? EosListTxModel
+                        if (tx != null) {
+                            showHeader(headerFromTxList(tx))
+                        }
                     }
 
                 }
             } ,{})
+    }
+
+    /**
+     * Puts the given texts into the balance header and brings the title in line with them. Every
+     * change of the header goes through here.
+     */
+    private fun showHeader(header: BalanceHeader) {
+        balanceHeader = header
+        binding.txCerateCoin.text = header.balance
+        binding.txCeratePriceDiscount.text = header.rate
+        renderTitle()
+    }
+
+    /**
+     * Shows the balance as the title while the bar is collapsed, and an empty title otherwise.
+     */
+    private fun renderTitle() {
+        val title = if (isHeaderCollapsed) balanceHeader.balance?.toString() ?: "" else ""
+        binding.tvTitle.setText(title)
+    }
+
+    private fun headerFromCoin(): BalanceHeader {
+        return BalanceHeader(coin?.balancePrice, coin?.let { it.getCoinRateText() }, false)
+    }
+
+    private fun headerFromTxList(tx: EosListTxModel): BalanceHeader {
+        return BalanceHeader(tx.toJsonBlance(), tx.getTxRateText(), true)
+    }
+
+    /**
+     * Returns the header saved by onSaveInstanceState, or null when no transaction list had been
+     * loaded before the activity was recreated.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?): BalanceHeader? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(headerBalanceKey)) {
+            return null
+        }
+        // Still marked as loaded, so that it is saved again if the activity is recreated once more.
+        return BalanceHeader(
+            savedInstanceState.getCharSequence(headerBalanceKey),
+            savedInstanceState.getCharSequence(headerRateKey),
+            true
+        )
     }
 
     companion object {
         private val logTag = "zp::" + CoinTradeListActivity::class.java.simpleName
         private val coinExtraKey = "extra_param_coin"
         private val recordExtraKey = "extra_param_record"
+        // Keys of the saved instance state, not of the intent.
+        private val headerBalanceKey = "state_header_balance"
+        private val headerRateKey = "state_header_rate"
 
         /**
          * Both start and onCreate use this one key, so writing and reading the coin extra stay in
@@ -156,10 +208,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts taken from the coin are not saved: onCreate builds them again from the extra.
+        if (balanceHeader.fromTxList) {
+            outState.putCharSequence(headerBalanceKey, balanceHeader.balance)
+            outState.putCharSequence(headerRateKey, balanceHeader.rate)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RxBus subscriptions gathered into disposables through bindComposite in
         // onCreate.
         RxBus.dispose(disposables)
     }
+
+    /**
+     * The two texts of the balance header, always taken from the same source. fromTxList is true
+     * when that source is a loaded transaction list and false when it is the coin extra.
+     */
+    private class BalanceHeader(
+        val balance: CharSequence?,
+        val rate: CharSequence?,
+        val fromTxList: Boolean
+    )
 }
